The container-tag tests only check that fragments appear somewhere in the rendered page. They would still pass if a tag wrote its markup twice, say when a reused tag handler replays earlier content. They would also pass if the tab sheets came out in a different order, which would quietly break `active:1`, or if a script were emitted before the element it initialises. The tests should also pin down how many times each container renders and in what order.

Most checks in this test class go through assertContains, which hands the page and a fragment to JspContainer. As far as the names go, that only asks whether the fragment occurs anywhere. The exceptions are a direct check that the page has no "west:{" and the second layout. There the test cuts the page at the index of "$('#side').dtlayout(" and looks inside that tail. Presence alone misses two classes of regression this page is well placed to catch. One is duplication: a sheet body, a nested pane or a container script written twice. The other is ordering: tabs listed in a different order, or a panel coming after the script that activates it.

Ordering matters most for the tabs. The dttabs call is asserted with active:1, and jQuery-style tabs pick the active sheet by index. So the `#t1` link has to come before the 'detail.do' link for index 1 to mean what the page intends. Likewise, the '#inTab' button lives inside the first sheet's panel, so its dtbutton script should sit after `<div id='t1'>` and before the dttabs script. A single long assertContains cannot express that without baking in every byte in between.

Duplication matters for the layouts. The comment on the second layout says it runs on the same reused handler. The test already checks that 'side' holds no north pane. Nothing checks that `#main`'s script, or the nested west pane div, appears only once. A handler that fails to reset state could plausibly render them again.

I want two small helpers next to assertContains rather than ever longer literal fragments. assertInOrder takes several parts and requires each one to be found after the end of the previous match. It starts at position 0 and then searches from at + part.length(). assertCount walks indexOf from the end of each match and compares the total with assertEquals, so overlapping matches are not counted. Both read the static page, like assertContains does. Both only tighten the checks; nothing existing is loosened or removed. assertEquals needs a static import beside assertTrue.

Take tabsWithTheirSheets as an example. Today, a page that listed the detail.do link before the `#t1` link would pass every assertion, because each li fragment is matched on its own. With the new ordering check, the search for "<a href = 'detail.do'>" starts after the `#t1` link, finds nothing, and fails with the part and the start position in the message. For counting, say the west div were written both nested and again at layout level. Today "<div class='ui-layout-center'>\n\t\t<div class='ui-layout-west'></div>" still matches and the test passes. assertCount("<div class='ui-layout-west'>", 1) would see 2 and fail.

Beyond the tabs check, I add a separate test, eachContainerRenderedOnce. It asserts exactly one occurrence of each container's initialising call: dttabs, both dtlayout calls, dtdialog and dtpanel, plus the single west div. It also checks that the main layout, the dialog and the panel write their markup before their own scripts, and that `#main`'s script precedes `#side`'s. The existing substring for the side layout already assumes that last order. Edge cases: each count is against the opening of the call, such as "$('#pnl').dtpanel(", so option text that changes later does not affect these checks. The order checks use tag openings, not full elements, so whitespace inside bodies stays the business of the existing assertions.

@@ -1,5 +1,6 @@
 package com.talrivex.baseplatform.ui.tag;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +24,10 @@
 		assertContains("</ul>\n\r\n<div id='t1'>第一页<button type='button' id='inTab'></button>\n"
 				+ "<script type=\"text/javascript\">\n$(function(){$('#inTab').dtbutton({");
 		assertContains("$('#tabs').dttabs({heightStyle:'content',width:'300px',active:1,");
+		// sheets keep their order, since active picks by index; the panel comes before the script
+		assertInOrder("<div id='tabs'", "<a href='#t1'>", "<a href = 'detail.do'>", "</ul>", "<div id='t1'>",
+				"$('#inTab').dtbutton(", "$('#tabs').dttabs(");
+		assertCount("$('#inTab').dtbutton(", 1);
 	}
 
 	@Test
@@ -51,7 +56,39 @@
 		assertContains("<span>tools</span>");
 	}
 
+	@Test
+	void eachContainerRenderedOnce() {
+		assertCount("$('#tabs').dttabs(", 1);
+		assertCount("$('#main').dtlayout(", 1);
+		assertCount("$('#side').dtlayout(", 1);
+		assertCount("<div class='ui-layout-west'>", 1);
+		assertCount("$('#dlg').dtdialog(", 1);
+		assertCount("$('#pnl').dtpanel(", 1);
+		// each container writes its markup before its own script
+		assertInOrder("<div class='ui-layout-north'>", "$('#main').dtlayout(", "$('#side').dtlayout(");
+		assertInOrder("<div id='dlg'>", "$('#dlg').dtdialog(");
+		assertInOrder("<div id='pnl'>", "$('#pnl').dtpanel(");
+	}
+
 	private static void assertContains(String part) {
 		JspContainer.assertContains(page, part);
 	}
+
+	/** Each part occurs, after the end of the one before it. */
+	private static void assertInOrder(String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + page);
+			from = at + part.length();
+		}
+	}
+
+	/** The part occurs exactly the given number of times, matches not overlapping. */
+	private static void assertCount(String part, int times) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+			count++;
+		assertEquals(times, count, part);
+	}
 }
